Holding a volume button on the gesture remote is fragile. The repeat it starts listens only to that button's own touch events, so it can outlive the page. If the fragment pauses or goes away in the middle of a hold, keys keep going to the TV, and the analytics call made on each send can then fail off the main thread. Holding both volume buttons runs two repeats at once, and lifting either finger stops both. A finger that slides off the button keeps the repeat going.

Volume repeat should work like a normal held button. One key repeats at a time. It stops when that button is released, when its touch is cancelled, when the finger slides off it, or when the page is paused or destroyed. The 120 ms pace stays as it is.

Today a long press on either volume button sets the listener's volatile `pressed` flag, picks the key code, and starts a fresh `RepeatKeyThread`. That thread loops while `pressed` is true, sends the key and sleeps 120 ms. The only thing that clears `pressed` is `onTouch` seeing ACTION_UP or ACTION_CANCEL on a volume button. An interrupt is printed and then ignored. Nothing in the fragment's lifecycle touches the repeat at all.

That causes three concrete problems. First, the repeat is not tied to the page. If the button's view is detached or the fragment goes away during a hold, no UP or CANCEL may ever reach the listener, and the thread keeps running. Each pass calls `sentKeyValue`, which calls `onMobclickAgentEvent`. That method uses `getResources()` and `getActivity().getApplicationContext()`. On a fragment that is no longer attached, these probably throw, and on a plain background thread that takes the app down. Even without a crash, volume keys keep going to the TV after the user has left the page.

Second, there is one flag for two buttons. The listener object is shared, so the `pressed` flag is shared. If the user long-presses volume-down with one finger and volume-up with another, two threads run and interleave both keys. Lifting either finger clears the flag and stops both. Third, the repeat ignores the finger leaving the button. Only lifting the finger or a cancelled touch ends it, which is not how a held button behaves anywhere else on the platform.

A side observation: `isPaused` is set to true initially, in `onPause` and in `onDestroy`, but it is never set back to false and nothing reads it. I can give it a real meaning by clearing it in `onResume` and having the repeat check it.

I want to move the repeat onto the main thread with a `Handler` on `Looper.getMainLooper()` and a single `Runnable` owned by the fragment. I could keep the thread and just add checks, for example interrupting it from `onPause` and making the interrupt end the loop. But the sends would still happen off the main thread while the lifecycle calls happen on it, and the single shared flag would remain. A main-thread runnable gets the ordering for free: `onPause`, `onDestroy`, `onTouch` and each repeat tick all run on one thread. Once `stopKeyRepeat` has removed the callbacks and cleared the `repeating` flag, no further send can happen.

Sending from the main thread is not new here. `onClick` already calls `sentKeyValue` on the UI thread for home, back, menu and single volume presses, so `ProtocolCommands.sendIntellCmd` is evidently fine there.

The fragment gets `startKeyRepeat(View, int)` and `stopKeyRepeat()`. Start always stops any running repeat first. That is what makes "one key at a time" hold: a second long press replaces the first instead of adding a second loop. Start also accepts only `KEY_VOLUME_DOWN_CODE` and `KEY_VOLUME_UP_CODE`. The old thread filtered the same two codes inside its loop but would spin silently for any other code. Now any other code simply does nothing. The runnable sends once right away, matching the old thread's send-before-sleep order, then posts itself again after `KEY_REPEAT_INTERVAL`, which is 120 ms. Each tick first checks `repeating`, then checks `isPaused || !isAdded()`. If the page is paused or detached, the tick stops the repeat rather than sending.

The fragment also remembers which view started the repeat. `onTouch` uses that view in two ways. On ACTION_UP or ACTION_CANCEL it stops the repeat only if the event belongs to that view, so lifting the other finger no longer cancels an unrelated hold. On ACTION_MOVE, if the event is on the repeating view and the coordinates leave the rectangle from 0 to width and 0 to height, the repeat stops. The coordinates `onTouch` receives are relative to the view, which is why that rectangle is the right test.

`onTouch` still returns false, and `onLongClick` still returns true, so click and long-click dispatch behave as before. `onLongClick` still records `lastKeyCode` from the view id before starting the repeat.

The lifecycle hooks are the safety net. `onResume` sets `isPaused` to false before the page-start call. `onPause` keeps setting it to true and now also calls `stopKeyRepeat()`. `onDestroy` calls it too, next to the EventBus unregister. The `GestureTouchListener` loses `pressed` and the whole `RepeatKeyThread` class. The file's header comment describes the old thread and shared flag, and so does the comment in `setupListeners` about both volume buttons sharing one pressed flag. Both become false, so both get rewritten to describe the new behaviour.

First example: a one-second hold on volume-up with no other events. The old code sends at about 0, 120, 240 … 960 ms, which is nine keys. The new code's first send happens at the long press, with later ones posted every 120 ms, so the count is the same nine, each still logged to analytics as the old comment promised. I keep that "eight or nine per second" remark on `startKeyRepeat`.

Second example: a hold that starts, and then `onPause` runs 400 ms later with no UP or CANCEL reaching the button. The old thread keeps sending after 480, 600 ms and onward for as long as the flag stays set. The new code sends at 0, 120, 240 and 360 ms, then `onPause` removes the callback and nothing more goes out.

Third example: hold volume-down, then long-press volume-up with a second finger, then lift the first finger. Before, two loops run together and the lift stops both. After, the up repeat replaces the down repeat, and the down button's ACTION_UP is ignored because it is not the repeating view. The up key keeps repeating until its own finger lifts or slides off.

Some edge cases. `stopKeyRepeat` must be safe to call when nothing is running, because `onPause` and `onDestroy` call it unconditionally. Removing callbacks on a handler that has none and clearing a false flag are both harmless. A repeat whose view never gets its UP is still ended by pause or destroy. Because the handler and runnable are final fields created with the fragment, `onDestroy` can use them even if `onActivityCreated` never ran.

A test should pin down several things: the immediate first send and the 120 ms spacing; that `onPause` stops further sends; that a second long press replaces the first; that ACTION_UP on the non-repeating button leaves the repeat alone; and that ACTION_MOVE with a negative x, or with x beyond the width, ends it.

@@ -3,8 +3,9 @@
  * through ProtocolCommands and log each press to analytics. A two-page pager holds the navigation
  * keys and a playback progress page. ProgressEvent posts from EventBus fill the progress text and
  * seek bar, and releasing a dragged seek bar sends a seek command. A long press on a volume button
- * starts a thread that repeats the key every 120 ms until a touch-up or cancel clears the shared
- * pressed flag. Views are looked up in onActivityCreated, so methods that use them, such as
+ * repeats the key every 120 ms on the main thread until that button is released, its touch is
+ * cancelled or slides off it, or the fragment pauses or is destroyed. Only one key repeats at a
+ * time. Views are looked up in onActivityCreated, so methods that use them, such as
  * setGestureBackground, depend on it having run.
  */
 package com.obdano.multiscreenHelper.intelligentControl;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -88,6 +91,35 @@
     private boolean isPaused = true;
     private long progressInterval = 100L;
 
+    /**
+     * Delay between repeated volume keys while a volume button is held.
+     */
+    private static final long KEY_REPEAT_INTERVAL = 120L;
+    /**
+     * Drives the volume key repeat on the main thread, so the sends and the analytics calls they
+     * make run on the same thread as the fragment's lifecycle callbacks.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean repeating = false;
+    private int repeatKeyCode = 0;
+    private View repeatView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            // A repeat never outlives the visible fragment: once it is paused or detached no
+            // further keys are sent.
+            if (isPaused || !isAdded()) {
+                stopKeyRepeat();
+                return;
+            }
+            sentKeyValue(repeatKeyCode);
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +144,7 @@
     public void onResume() {
         super.onResume();
 
+        isPaused = false;
         MobclickAgent.onPageStart(PAGE_NAME);
         // Refreshed on every resume so the tips image follows the current connection state.
         refreshTipsView();
@@ -123,6 +156,7 @@
         super.onPause();
 
         isPaused = true;
+        stopKeyRepeat();
         MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
@@ -251,8 +285,8 @@
 
     private void setupListeners() {
         GestureTouchListener gestureTouchListener = new GestureTouchListener();
-        // One listener object serves every button, so both volume buttons share its single pressed
-        // flag.
+        // One listener object serves every button. Long presses on the volume buttons go through
+        // the fragment's single key repeat, so only one volume key repeats at a time.
         voiceDownButton.setOnClickListener(gestureTouchListener);
         voiceUpButton.setOnClickListener(gestureTouchListener);
         powerButton.setOnClickListener(gestureTouchListener);
@@ -335,7 +369,6 @@
 
     private class GestureTouchListener implements View.OnClickListener,
             View.OnLongClickListener, View.OnTouchListener {
-        private volatile boolean pressed = false;
 
         @Override
         public void onClick(View view) {
@@ -392,62 +425,43 @@
             // Only the volume buttons have long-click listeners, so lastKeyCode is
             // KEY_VOLUME_DOWN_CODE or KEY_VOLUME_UP_CODE here. Returning true consumes the long
             // press, so no click follows the release.
-            pressed = true;
-
             if (v.getId() == R.id.new_ges_voice_down) {
                 lastKeyCode = RemoteKeyCodes.KEY_VOLUME_DOWN_CODE;
             } else if (v.getId() == R.id.new_ges_voice_up) {
                 lastKeyCode = RemoteKeyCodes.KEY_VOLUME_UP_CODE;
             }
 
-            // Each long press starts a new thread. Its loop reads the volatile pressed flag, so it
-            // sees onTouch's write from the UI thread.
-            RepeatKeyThread repeatKeyThread = new RepeatKeyThread(lastKeyCode);
-            repeatKeyThread.start();
+            // The repeat runs on the main thread and replaces any repeat still going, so holding
+            // both volume buttons never repeats two keys at once.
+            startKeyRepeat(v, lastKeyCode);
             return true;
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Returning false leaves the event unconsumed, so click and long-click handling still
-            // run on the same button.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                pressed = false;
+            // run on the same button. Only events on the button that started the repeat end it.
+            int action = motionEvent.getAction();
+            if (view != repeatView) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopKeyRepeat();
+            } else if (action == MotionEvent.ACTION_MOVE && isOutside(view, motionEvent)) {
+                // Sliding the finger off the held button ends the repeat, as a release would.
+                stopKeyRepeat();
             }
             return false;
         }
 
         /**
-         * Repeats the volume key while the button stays pressed.
+         * Touch coordinates here are relative to the view, so anything outside 0..width and
+         * 0..height has left the button.
          */
-        class RepeatKeyThread extends Thread {
-            private int keyCode = 0;
-
-            public RepeatKeyThread(int keyCode) {
-                this.keyCode = keyCode;
-            }
-
-            @Override
-            public void run() {
-                // Sends once, then once per 120 ms sleep. A one-second hold sends about eight or
-                // nine volume keys, and each send is also logged to analytics.
-                while (pressed) {
-                    if (keyCode == RemoteKeyCodes.KEY_VOLUME_DOWN_CODE) {
-                        sentKeyValue(keyCode);
-                    } else if (keyCode == RemoteKeyCodes.KEY_VOLUME_UP_CODE) {
-                        sentKeyValue(keyCode);
-                    }
-                    try {
-                        // An interrupt is only printed and the loop goes on, so only the pressed
-                        // flag ends it.
-                        Thread.sleep(120);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                super.run();
-            }
+        private boolean isOutside(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
         }
     }
 
@@ -470,6 +484,32 @@
 
 
     /**
+     * Starts repeating a volume key held on view: it is sent at once and then every
+     * KEY_REPEAT_INTERVAL ms until stopKeyRepeat runs, so a one-second hold sends about eight or
+     * nine volume keys. Any repeat already running is stopped first. Other key codes are ignored.
+     */
+    private void startKeyRepeat(View view, int keyCode) {
+        stopKeyRepeat();
+        if (keyCode != RemoteKeyCodes.KEY_VOLUME_DOWN_CODE
+                && keyCode != RemoteKeyCodes.KEY_VOLUME_UP_CODE) {
+            return;
+        }
+        repeating = true;
+        repeatKeyCode = keyCode;
+        repeatView = view;
+        repeatRunnable.run();
+    }
+
+    /**
+     * Ends the volume key repeat, if any. Safe to call when nothing is repeating.
+     */
+    private void stopKeyRepeat() {
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatView = null;
+    }
+
+    /**
      * Each key sent to the device is also logged to analytics, including the long-press repeats.
      */
     public void sentKeyValue(int keyvalue) {
@@ -480,6 +520,7 @@
     @Override
     public void onDestroy() {
         isPaused = true;
+        stopKeyRepeat();
         // Removes both EventBus registrations made in initViews.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
